The first-run tests only follow the start tap down the refusal path. Nothing checks that granting write storage leaves the user alone, with no refusal toast and no trip to the app's settings page. The denial is also answered with a hard-coded request code of 0 rather than the code the activity actually used. On the exit side, the tests check that the choice stays unsaved but not what that means in practice: that no permission is asked for, and that the next launch shows the dialog again. These gaps should be covered.

Today the launch tests cover two journeys. In the first, the user taps start, the dialog closes, the choice is saved and a write-storage request is recorded. The test then answers that request with a denial by calling onRequestPermissionsResult itself. In the second, the user presses back and the dialog stays up, then taps exit and the activity finishes with the choice unsaved. Both are useful, but each stops short of the neighbouring behaviour a user would hit.

The most visible hole is the grant path. The only answer the tests ever give is PERMISSION_DENIED. If the result handling were written so that it toasted no_base_permiss and sent the user to ACTION_APPLICATION_DETAILS_SETTINGS regardless of the answer, both tests would still pass. A user who grants storage would then be thrown into system settings for no reason. That is a real regression risk, and nothing guards against it now.

The second weakness is the denial call itself: onRequestPermissionsResult(0, asked, ...). The zero is invented by the test. If MainActivity filters on its own request code, which is common, a test using 0 is exercising a branch the real framework never reaches. Or it passes only because the handler currently ignores the code. The recorded request already carries the code the activity used. Robolectric's ShadowActivity.PermissionsRequest exposes both requestCode and requestedPermissions as public fields, so the test should feed back exactly what was asked.

Third, the exit path asserts only getIsShowFirstDialog() == false. That flag is an internal stand-in for two behaviours a user would see. Leaving should not trigger a storage request, and the next launch should show the dialog again. The start test already checks the mirror case by launching a second MainActivity and counting shown dialogs. The exit test deserves the same treatment.

To avoid repeating the start-tap sequence in two tests, I am pulling it into a private static helper next to firstRunDialog. The helper clicks R.id.start_app, idles the main looper, and asserts three things: the dialog is gone, the choice is saved, and the single requested permission is WRITE_EXTERNAL_STORAGE. It then returns the PermissionsRequest. This keeps every check the original test made, just in one place, and the refusal test then reads as launch, tap start, answer, inspect. I considered having the helper return only the String array, as the current code does with asked. That would leave the request code unavailable, which is the thing I want to stop faking. So it returns the whole request object, which means importing ShadowActivity.

The new grant test launches through AppHost.launchMain(false), taps start through the helper, and answers with the recorded code and PERMISSION_GRANTED. After idling the looper it checks two things. First, ShadowToast.showedToast reports that no toast with the no_base_permiss text was shown. Second, no started activity has the settings action. I deliberately do not assert that getNextStartedActivity() is null. A grant may legitimately start something else, such as the app's main work, and I do not want the test to pin behaviour I have not seen. Draining the started-activity queue in a loop and rejecting only the settings intent is the tight claim.

For example, suppose the activity used request code 7. Under the present lines the denial arrives as (0, [WRITE_EXTERNAL_STORAGE], [DENIED]). If the handler checks for 7, no toast is shown, getTextOfLatestToast() returns something other than the expected string, and the test fails for the wrong reason. Or it passes only because nothing checks the code at all. With the new lines the call is (7, [WRITE_EXTERNAL_STORAGE], [DENIED]), matching what the framework would deliver. The grant case is (7, [WRITE_EXTERNAL_STORAGE], [GRANTED]), expecting no refusal toast and no settings intent.

In the exit test, after the existing isFinishing and unsaved-choice assertions, I add assertNull on getLastRequestedPermission(). That confirms exit never asked for storage. Then I launch a second MainActivity with Robolectric.buildActivity(...).setup(), as the start test does. Since the shown-dialog list spans the whole test, the count should now be 2: the first dialog, already dismissed, plus a new one. firstRunDialog() should return a showing FirstDefDialog that is a different instance from the dismissed one, which assertNotSame pins down. That needs a new static import. The counting mirrors the existing "1 means no new dialog" reasoning, so the two tests read as a pair.

One edge case is the relaunch seeing the same ShearUtils state. The start test already relies on a fresh MainActivity reading the saved flag, so the unsaved flag should be read the same way. Another is that the grant path may post work to the main looper, which is why I idle before checking toasts and intents. I keep every existing assertion: the null request before the tap, the dialog state checks, the toast text and settings intent on denial, and the count of 1 after a saved choice. The header comment now overstates nothing, but it understates coverage. I am extending it to mention the grant answer, the real request code, and the dialog's return after exit.

@@ -1,9 +1,11 @@
 /*
  * Tests the first-run dialog that MainActivity shows when launched through launchMain(false).
- * Tapping start saves the choice and asks for write storage, and a refusal toasts and opens the
- * app's settings page. Back leaves the dialog up, and exit finishes the activity without saving
- * the choice. firstRunDialog fetches the latest dialog and asserts that it is a FirstDefDialog and
- * is showing.
+ * Tapping start saves the choice and asks for write storage. A refusal, answered with the request
+ * code the activity used, toasts and opens the app's settings page, while a grant does neither.
+ * Back leaves the dialog up, and exit finishes the activity without saving the choice or asking
+ * for storage, so the next launch shows the dialog again. firstRunDialog fetches the latest dialog
+ * and asserts that it is a FirstDefDialog and is showing; tapStart taps start and returns the
+ * permission request it caused.
  */
 package purify.phonecollage.moblepurify;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +47,18 @@
         return dialog;
     }
 
+    /** Taps start, checks the dialog closed and the choice was saved, and returns the request. */
+    private static ShadowActivity.PermissionsRequest tapStart(MainActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.start_app).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShearUtils.getShearUtils().getIsShowFirstDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void startSavesChoiceRequestsStorageAndRefusalOpensSettings() {
         MainActivity activity = AppHost.launchMain(false).get();
@@ -50,16 +66,12 @@
         // Nothing is requested while the dialog is up; the request follows the start tap.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        dialog.findViewById(R.id.start_app).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(ShearUtils.getShearUtils().getIsShowFirstDialog());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        ShadowActivity.PermissionsRequest request = tapStart(activity, dialog);
 
         // Calls the result callback directly with a denial, since Robolectric records permission
-        // requests but does not answer them.
-        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // requests but does not answer them. The request code is the one the activity used.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.no_base_permiss), ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -70,6 +82,23 @@
         // The shown-dialog count covers the whole test, so 1 means the second MainActivity added
         // no dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void startThenGrantShowsNoRefusal() {
+        MainActivity activity = AppHost.launchMain(false).get();
+        Dialog dialog = firstRunDialog();
+        ShadowActivity.PermissionsRequest request = tapStart(activity, dialog);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.no_base_permiss)));
+        // Whatever a grant may start, the settings page is not among it.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -89,5 +118,13 @@
         assertTrue(activity.isFinishing());
         // Exit leaves the choice unsaved, unlike the start button.
         assertFalse(ShearUtils.getShearUtils().getIsShowFirstDialog());
+        // Leaving asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The unsaved choice: a second launch shows the dialog again, so the count covering the
+        // whole test reaches 2 and the latest dialog is a new, showing one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNotSame(dialog, firstRunDialog());
     }
 }
